In selection mode the vote list loses track of a player who is already marked as selected when the list is created. The screen is told that nobody is chosen, and the first tap on another player can leave two rows marked. Please make the selection consistent from the start: an already marked player counts as the current choice, and at most one player is ever marked, also after the list has been reordered. The user's own profile must never count as the choice, even if it arrives marked. Results mode should behave as it does today.

The selection lives in three places at once: the `isSelected` flag on each `PlayerData`, the private index `pos`, and the public `id`. The flags belong to the list the caller hands over, while `pos` and `id` belong to the adapter. Nothing in the constructor brings the two sides together. `pos` simply starts at 0 and `id` starts as an empty string, whatever the flags say.

That matters because the flags can outlive the adapter. The tap handler writes them straight onto the caller's objects, and `PlayerVotingFragment` constructs the adapter from its own `this.data`. If the fragment builds a second adapter over the same objects, the earlier choice is still flagged while the new adapter believes nothing is chosen. I infer that this happens on a view rebuild, and whether the fragment refetches its players first still has to be checked. The adapter should cope either way.

There are two visible effects. The fragment tests `adapter.id.isEmpty()` to learn whether somebody has been picked, so a flagged player with an empty `id` looks chosen on screen but counts as no choice. The other effect comes with the next tap, which clears only `data.get(pos)`, meaning row 0 the first time, and not the row that really carries the flag.

Take a list of six players where row 3 is flagged and none is the user's own profile. Under the present lines, `id` is "" after construction. Tapping row 5 sets `id` to row 5's `_id`, clears row 0, which was not set anyway, and flags row 5. Rows 3 and 5 are now both flagged. Tapping row 1 next clears row 5 and flags row 1, so row 3 stays marked until somebody taps it and then moves away again.

With the new lines the same list gives an `id` equal to row 3's `_id` as soon as the constructor returns. Tapping row 5 leaves only row 5 flagged and moves `id` to row 5's `_id`, and tapping row 1 after that leaves only row 1. Flags and `id` agree at each step, because a single method, `selectPlayer`, writes both of them.

The smallest repair would be to look up the flagged index in the constructor and store it in `pos`. I decide against that because an index is only right while the order of the list holds. If the caller sorts or replaces entries in the same list after a tap, `pos` points at a different player. Say row 2 is selected and moves to row 4: a tap on row 1 then clears row 2 and leaves row 4 flagged, which is the same double mark by another route. So I drop `pos` altogether and let each selection walk the list, setting every flag to whether that entry is the chosen player.

The walk costs one pass over the players per tap. The handler already calls `notifyDataSetChanged()` after each selection, so the work was never confined to two rows, and a list of players in a vote is presumably short. I compare by reference, since the tapped object comes out of the very list being walked. Comparing `_id` values would bring in questions about missing or repeated ids that reference comparison avoids.

The user's own profile needs care. The tap handler refuses a row whose `myProfile` is true, so that profile must not become the choice through the constructor either. `restoreSelection` therefore skips it when looking for the flagged player, and its flag is then cleared by the same pass that settles everyone else. If the own profile is the only one flagged, the adapter starts with no selection and an empty `id`, just as if nothing had been marked.

Several flagged players can also arrive, for instance from a list that already picked up the double mark. The flags do not record which one was tapped last, so there is no way to recover the real choice. I keep the first eligible one in list order, which is at least predictable, and clear the others. Clearing them all would be defensible too, but it would throw away a valid choice.

Results mode should not be touched. There the constructor skips the restoration, so `id` stays empty and the flags in the caller's list are left alone. The tap handler keeps its `!status` check as well. In selection mode, the caller's list may now have surplus flags cleared at construction, before any tap. That is a new side effect on shared objects, so I state it in the constructor's comment. An empty list, or one with nobody flagged, gives an empty `id` as before.

The tap handler keeps its surrounding `try`, and the lookup through `getAdapterPosition()` still comes before anything is written. If a row is tapped while it has no valid position, the lookup throws and is caught, leaving both the flags and `id` as they were. Fetching the player once also means that the profile check and the selection are bound to use the same entry. The comments that describe index 0 and an `id` that is empty until the first tap become false, so they have to change along with the code, as does the summary at the top.

A test should pin down the state after construction and after taps. With row 3 flagged, `id` should match that player immediately, and a tap on row 5 should leave exactly one flag. Further cases worth having are a flagged own profile, which should end up unflagged with `id` empty, two flagged players, where the first survives, and a reorder between two taps. One case in results mode should confirm that flags are untouched and `id` is empty.

@@ -3,7 +3,8 @@
  * row shows the player's share of the votes as a percentage and a progress bar, avatars of the
  * voters, and a voters entry when createdBy is "true". In selection mode (false), each row shows a
  * check, and tapping a row that is not the user's own profile moves the single selection and
- * stores that player's _id in the public id field. Ratings are shown on a 0 to 100 scale, as
+ * stores that player's _id in the public id field. A player already flagged as selected when the
+ * adapter is created starts out as that selection. Ratings are shown on a 0 to 100 scale, as
  * avgRating times 20, blended with the live rating when the "gliveKey" preference is set. Tapping
  * an avatar opens ScoreCardActivity, and tapping the voters entry adds VotersNewFragment over the
  * activity content. Both actions cast context to AppCompatActivity.
@@ -46,12 +47,9 @@
      */
     private boolean status;
     /**
-     * Index of the currently selected row; it starts at 0, so the first tap clears row 0's flag
-     * before setting the new one.
-     */
-    private int pos = 0;
-    /**
-     * The _id of the last player picked in selection mode; it stays empty until a row is tapped.
+     * The _id of the selected player in selection mode. It starts as that of the player already
+     * flagged in the list, if there is one, and is otherwise empty until a row is tapped. In
+     * results mode it stays empty.
      */
     public String id = "";
     private Context context;
@@ -68,6 +66,10 @@
     public String createdBy;
 
 
+    /**
+     * In selection mode the isSelected flags in data are read and tidied here: at most one player
+     * is left flagged, and id is set to match. In results mode the flags are left as they are.
+     */
     public VotingPlayerAdapter(Context context, List<PlayerData> data, boolean status, float totalUsersVoted, String createdBy) {
         this.context = context;
         this.data = data;
@@ -75,6 +77,9 @@
         this.createdBy = createdBy;
         this.totalUsersVoted = totalUsersVoted;
         this.userData = Prefs.with(context).getObject("userData", UserData.class);
+        if (!status) {
+            restoreSelection();
+        }
     }
 
     @NonNull
@@ -271,6 +276,33 @@
         progress.setProgress(Math.round(per));
     }
 
+    /**
+     * Takes over a selection that is already flagged in the list. The first flagged player other
+     * than the user's own profile becomes the selection, and every other flag is cleared.
+     */
+    private void restoreSelection() {
+        PlayerData selected = null;
+        for (PlayerData player : data) {
+            if (player.isSelected && !player.myProfile) {
+                selected = player;
+                break;
+            }
+        }
+        selectPlayer(selected);
+    }
+
+    /**
+     * Makes the given player the only flagged one and sets id to match; null clears the selection.
+     * The whole list is walked rather than remembering a row index, so the result is right even
+     * when the list has been reordered since the last selection.
+     */
+    private void selectPlayer(PlayerData selected) {
+        for (PlayerData player : data) {
+            player.isSelected = player == selected;
+        }
+        id = selected == null ? "" : selected._id;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -330,16 +362,14 @@
                 });
 
                 // Selection works only in selection mode and never on the user's own profile. For
-                // example, with pos at 0, tapping row 2 clears row 0, sets row 2, sets id to row
-                // 2's _id, and redraws every row so the highlight moves.
+                // example, with row 1 selected, tapping row 2 leaves row 2 as the only flagged
+                // row, sets id to row 2's _id, and redraws every row so the highlight moves.
                 binding.getRoot().setOnClickListener(v -> {
                     try {
                         if (!status) {
-                            if (!data.get(getAdapterPosition()).myProfile) {
-                                id = data.get(getAdapterPosition())._id;
-                                data.get(pos).isSelected = false;
-                                pos = getAdapterPosition();
-                                data.get(pos).isSelected = true;
+                            PlayerData player = data.get(getAdapterPosition());
+                            if (!player.myProfile) {
+                                selectPlayer(player);
                                 notifyDataSetChanged();
                             }
                         }
